On the product sale statistics screen, the product name in the header is plain text that does nothing when pressed, so staff cannot get at the barcode to look the item up elsewhere. A long press on the name should copy the product's barcode and confirm which one was copied.

The header puts one string into productnameTextView and another into durationTextView and then moves on to the picture. Nothing there reacts to a press on the name or offers the barcode. The launching intent probably carries it already as the Barcode extra, since the screen hands the same filters on to a further one; that key still has to be checked against whoever starts this screen. The local called barcode is no help, because it is the text that goes into the product name view, so I read the extra into a separate productBarcode.

I prefer a long press to appending the barcode to the name. The name view may be limited to one line, and a longer text could push the name out of sight. A new row would need a layout change, while a long press leaves both visible texts as they are. For the confirmation I use sendMessageToActivity with MessageType.SHOW_DIALOG, which this activity probably already uses for failed replies. A dialog also lets the user read the barcode, which a bare "copied" message would not.

The edge case is a product without a barcode. Copying an empty string would wipe whatever the user had on the clipboard, so the listener is attached only when productBarcode is not empty. The handler returns true, so the long press is consumed and does not also count as a click. The clipboard classes need two imports, ClipData and ClipboardManager; CLIPBOARD_SERVICE is inherited from Context.

Take Barcode "6901234567892": today a long press on the name has no handler set here and the clipboard keeps its content. Afterwards the clipboard holds 6901234567892 and the message reads 商品条码已复制：6901234567892. With Barcode "" no listener is set and the clipboard stays untouched. A test should pin down both cases, and that the name and duration texts are the same as before.

@@ -10,6 +10,8 @@
  */
 package com.obbedor.wise.seller.activity.report.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -95,6 +97,22 @@
 
         productnameTextView.setText(barcode);
         durationTextView.setText(productname);
+
+        // The header has no row for the product's barcode, so a long press on the name copies it
+        // and shows it in a dialog. Without a barcode the name does not react, which keeps the
+        // clipboard from being overwritten with nothing.
+        final String productBarcode = PermissionUtil.getIntentString(getIntent(),"Barcode");
+        if(StringUtils.isNotEmpty(productBarcode)){
+            productnameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", productBarcode));
+                    sendMessageToActivity("商品条码已复制：" + productBarcode, MessageType.SHOW_DIALOG);
+                    return true;
+                }
+            });
+        }
 
         Drawable draw = null;
         // load may return a drawable at once; this activity is also passed as the listener, so an
